In ComposeViewHost, the callbacks that report a single node's attachment, drawing and removal are scattered between child insertion, density and listener setters, so onNodeAttached sits far from onNodeDetached. Declare them together so the node lifecycle can be read in one place, without changing any signature.

The interface declares onNodeDeactivated and onNodeAttached side by side, straight after onNodeChanged. Four other callbacks of the same shape come much later: onNodeInvalidated follows flushPendingMeasures, onNodeRemoved sits between insertChild and removeChildAt, onNodeDetached sits between removeChildAt and setDensityFactor, and onNodeDrawn stands alone after a blank line. The interleaving also splits insertChild from removeChildAt, although both take an index and a node. Someone implementing the host has to search through unrelated members to learn which events a node can raise, and can easily miss that onNodeAttached has a counterpart.

I want one group of six callbacks under a short comment, in the order attached, invalidated, drawn, deactivated, removed, detached. That order is only a reading aid, so the comment describes what the group covers and promises no call sequence. The natural home is where onNodeDeactivated and onNodeAttached already stand, because onNodeChanged is directly above them. onNodeChanged stays outside the group, since it also takes nodeRemoved and needsInvalidation. Once the callbacks leave the later section, setOnLayoutChangeListener and setDensityFactor stand together, and insertChild and removeChildAt become neighbours.

I considered moving the six callbacks into a separate supertype. That would add a type to the hierarchy for what is a readability problem, and I know of no consumer that needs only those callbacks. Merging them into one function with an event argument would be worse, because every implementation and caller would have to change.

Declaration order has no effect on how Kotlin or Java resolves these members. Names, parameter names, parameter types and return types all stay as they are, so existing overrides and named arguments still compile. MeasuringLayoutNode, which obtains its host through ViewRootProvider.requireOwner(node), is unaffected for the same reason. No new test is warranted, as there is no behaviour to pin down. Compiling the module with its implementations and Java callers is the useful check, along with confirming that each of the six callbacks is still declared exactly once.

@@ -79,8 +79,15 @@
     )
 
     fun onNodeChanged(node: Closeable2, nodeRemoved: Boolean, needsInvalidation: Boolean)
+
+    // Callbacks for a node's attachment, drawing and removal; each takes only that node.
+    fun onNodeAttached(node: Closeable2)
+    fun onNodeInvalidated(node: Closeable2)
+    fun onNodeDrawn(node: Closeable2)
     fun onNodeDeactivated(node: Closeable2)
-    fun onNodeAttached(node: Closeable2)
+    fun onNodeRemoved(node: Closeable2)
+    fun onNodeDetached(node: Closeable2)
+
     fun measureLayouts()
     fun setAccessibilityEnabled(b: Boolean)
     /**
@@ -96,15 +103,11 @@
     fun registerOnLayoutCompletion(callback: () -> Unit)
     fun measureAndLayout()
     fun flushPendingMeasures()
-    fun onNodeInvalidated(node: Closeable2)
     fun setOnLayoutChangeListener(listener: HostView.Listener?)
-    fun insertChild(index: Int, instance: Closeable2)
-    fun onNodeRemoved(node: Closeable2)
-    fun removeChildAt(index: Int, node: Closeable2)
-    fun onNodeDetached(node: Closeable2)
     fun setDensityFactor(density: Float)
 
-    fun onNodeDrawn(node:Closeable2)
+    fun insertChild(index: Int, instance: Closeable2)
+    fun removeChildAt(index: Int, node: Closeable2)
 
     /**
      * Single-method contract nested here; anything needing only invalidate can implement it
